Adding several stickers to a kit is tedious, because every choice in the sticker list closes the dialog and the user has to open it again for the next one. Holding a sticker does no more than tapping it. We want a long press on a sticker to add it and leave the dialog open, so that several can be added in one visit. Stickers added this way should look dimmed in the list, also after scrolling, so the user can see what went in. A normal tap still adds and closes, and the add button behaves as it does today.

The adapter offers a sticker cell only one gesture. The click listener hands the cell's drawable to `kitCustomizerActivity.addStickerView` and then calls `dialog.dismiss()`. The header comment says the same of the add button: both kinds of tap dismiss the dialog. A user who wants three stickers therefore has to open the dialog three times. No long-click listener is set on a sticker cell, so holding it ends in an ordinary click when the finger lifts, and the dialog closes in that case too.

The need is for a second gesture that adds without dismissing. I choose a long press because it is free on these cells and leaves the meaning of a tap alone. Removing `dialog.dismiss()` from the tap would also allow several additions, but it would change the common case of picking one sticker, and the user would then have to close the dialog by hand. A full selection mode with a confirm button would need new layout and a new contract with the activity, which is too much for this need. With a long press, the last sticker can simply be tapped, which adds it and closes the dialog.

Keeping the dialog open raises a problem that the tap does not have. The tap passes `assetDrawable`, the same object that the cell's `ImageView` shows, and that is tolerable because the dialog goes away immediately. If a long press passed that object, the cell and the new sticker would share one `Drawable` while both are on screen, and two long presses on the same cell would give two stickers the same instance. A `Drawable` holds its bounds and a single callback, so one view could resize it or take over its invalidation from another. Each long press therefore needs a freshly decoded drawable.

That makes decoding something the adapter does in two places, so I move it into a small private function, `decodeSticker`, which opens the asset, decodes it and closes the stream through `use`. At present the bind opens `assetInputStream` and closes it on its last line, after the listener is set. With `use` the stream closes as soon as decoding finishes, and it also closes if decoding throws. The existing comment already states that the drawable is decoded at that point and that the click handler needs only the drawable, so closing earlier is safe. The local `assetManager` then has no further purpose in the bind, because the function reads `context.assets` itself.

The user also needs a sign that the long press worked, since the dialog probably covers at least part of the kit. I dim the cell by setting the `alpha` of the `ImageView` to 0.4f, against 1f for a sticker that has not been added this way. This is the alpha of the view and not of the drawable, so if the user later taps a dimmed cell, the drawable passed to the activity is not dimmed. A toast would need a new text resource, and it would disappear without showing which stickers were already chosen.

Because a `RecyclerView` reuses its cells, the dimming cannot live only in the view. I keep the added asset paths in a set, `addedStickers`, and every bind of a sticker cell derives its alpha from that set. Without this, a dimmed cell scrolled off screen could come back showing a different sticker as added, and the added one could come back at full strength. The long-click handler updates the set first and then the view, so the change shows at once without a rebind.

The add button needs the same care. A cell that last showed a sticker can be rebound to `"add_element"`, and it would then keep both the old long-click listener and possibly the lower alpha. Holding the add button would add an unrelated sticker. That branch therefore sets the alpha to 1f and clears the long-click listener with null. Without a listener the long press is not consumed, so holding the add button still ends in its normal click, as it does now.

Take a list of `"add_element"`, `"stickers/star.png"` and `"stickers/moon.png"`. Under the present lines, holding the star calls `addStickerView` with its drawable, `"stickers/star.png"`, 0, 0.5f and 0.5f, and then closes the dialog, exactly as a tap does. Under the new lines, holding the star makes the call with the same path and numbers but a new drawable, the star cell drops to 0.4f, and the dialog stays open. Tapping the moon afterwards adds it and closes the dialog. Holding the star twice gives two star stickers, while the set still contains one entry for it.

Two points depend on code elsewhere. The arguments 0, 0.5f and 0.5f stay the same for every sticker, so several added in a row probably start in the same place and have to be moved apart by the user. I do not vary them, because their exact meaning belongs to the activity. The marks last as long as the adapter does, which fits if a new adapter is made each time the dialog opens. That is probably so, but it still has to be checked.

A test should pin down that a long press calls `addStickerView` once and does not dismiss the dialog, while a tap on the same cell still does both. It should check that two long presses on one cell pass two different drawable instances, neither of them the one shown in the cell. It should also rebind a dimmed holder, first to a sticker that has not been added and then to `"add_element"`. Both must show an alpha of 1f, and a long press on the latter must add no sticker.

@@ -3,6 +3,8 @@
  * The entry "add_element" becomes an add button that opens the gallery picker through the
  * activity. Every other entry is decoded from assets, and tapping it adds that drawable as a
  * sticker through the activity. Both kinds of tap dismiss the dialog that holds the list.
+ * A long press on a sticker also adds it but leaves the dialog open, so that several can be added
+ * in one visit. Stickers added that way are shown dimmed.
  */
 package com.ralvaria.kolb_general.custom
 
@@ -36,11 +38,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val assetManager = context.assets
-
         if (stickers[i] == "add_element") {
 
             viewHolder.imageView.setImageResource(R.drawable.ic_add)
+            // A recycled cell may still carry the dimming and the long press of a sticker.
+            viewHolder.imageView.alpha = 1f
+            viewHolder.imageView.setOnLongClickListener(null)
 
             viewHolder.imageView.setOnClickListener{
                 val pickIntent =
@@ -58,12 +61,10 @@
             }
         } else {
 
-            val assetInputStream = assetManager.open(stickers[i])
-            // The drawable is decoded here, so the stream can be closed at the end of the bind
-            // while the click handler still uses assetDrawable.
-            val assetDrawable = Drawable.createFromStream(assetInputStream, null)
+            val assetDrawable = decodeSticker(stickers[i])
 
             viewHolder.imageView.setImageDrawable(assetDrawable)
+            viewHolder.imageView.alpha = cellAlpha(stickers[i])
 
 
 
@@ -74,7 +75,19 @@
                 )
                 dialog.dismiss()
             }
-            assetInputStream.close()
+
+            viewHolder.imageView.setOnLongClickListener {
+                // The cell goes on showing assetDrawable while the dialog stays open, so the
+                // sticker gets a drawable of its own.
+                kitCustomizerActivity.addStickerView(
+                    decodeSticker(stickers[i])!!,
+                    stickers[i], 0, 0.5f, 0.5f
+                )
+                addedStickers.add(stickers[i])
+                viewHolder.imageView.alpha = cellAlpha(stickers[i])
+                // The long press is consumed, so no click follows that would close the dialog.
+                true
+            }
         }
     }
 
@@ -85,6 +98,20 @@
     }
 
 
+    /**
+     * Decodes a new drawable from assets on every call. The stream is closed before returning.
+     */
+    private fun decodeSticker(path: String): Drawable? {
+        return context.assets.open(path).use { Drawable.createFromStream(it, null) }
+    }
+
+    /**
+     * Stickers already added by a long press are dimmed, all others are fully opaque.
+     */
+    private fun cellAlpha(path: String): Float {
+        return if (path in addedStickers) ADDED_STICKER_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         return stickers.size
     }
@@ -93,4 +120,12 @@
      * The activity has to match this code to tell the sticker pick apart from other results.
      */
     private val REQUEST_CODE_PICK_STICKER = 1338
+
+    private val ADDED_STICKER_ALPHA = 0.4f
+
+    /**
+     * Asset paths of the stickers added by a long press. Kept here and not only in the cells,
+     * because the cells are recycled while scrolling.
+     */
+    private val addedStickers = mutableSetOf<String>()
 }
